The offer view states can hold an empty list or a missing offer, but they don't say why. A nearby list that is empty because the provider is off looks the same as one with no offers around. On the marketing side, a search without hits looks like having no offers at all, or like a load still in progress. Each screen has to work this out from separate fields. Let the overview, marketing list and marketing details states report why there is nothing to show, including for a single category tab. Existing construction and rendering must keep working unchanged.

The overview state carries three lists, offers, offerByAccept and offerByNearby, plus the isProviderEnabled flag. The marketing list state has showProgress, query and filteredOffers, and the marketing details state has a nullable offer next to showProgress. Each field is clear on its own, but none of the three states says what an empty list or a null offer means. A screen that wants to show a helpful message has to combine the flags itself, and two screens can easily combine them differently.

The nearby list shows the problem best. An OmvOfferViewState with an empty offerByNearby and isProviderEnabled set to false calls for a hint to switch something on, whereas the same empty list with the flag set to true only means that nothing is close. The marketing list is similar. No offers at all, a load in progress and a query without hits all end in an empty list, yet the user should read a different text in each case.

I want the answer to come from the states, because they already hold every value it depends on. A small enum, OmvOfferEmptyReason, names the four cases LOADING, NO_OFFERS, NO_MATCHES and PROVIDER_DISABLED, and a null reason means that there is something to show. An enum fits better than a ready-made message, since texts belong to the screens, and better than several booleans, which could contradict each other.

The alternative would be another constructor property that the view models fill in. That would store a second copy of facts that are already in the state, and a copy call that changes offerByNearby but forgets the reason would leave the two out of step. A computed getter cannot go stale. It also stays out of the primary constructor, so the generated equals, hashCode, copy and component functions do not change, and neither does any code that constructs these states. A new abstract method on the screen interfaces would force every implementing screen to change at once, which this feature does not need.

In the overview state I give each list its own reason, because one of them can be empty while another is full. offers and offerByAccept only need an emptiness check. For offerByNearby the order matters: a non-empty list always yields null, even when the provider is off, because results that are already there are still worth showing. Only an empty list leads to the flag, and only an enabled provider leads to NO_OFFERS.

Two inputs make this concrete. Today OmvOfferViewState(isProviderEnabled = false) and OmvOfferViewState(isProviderEnabled = true) both hold an empty offerByNearby, and the screen has to inspect the flag to tell them apart. With the new getter, nearbyEmptyReason is PROVIDER_DISABLED for the first and NO_OFFERS for the second, while offersEmptyReason is NO_OFFERS for both.

The marketing list needs a function rather than a getter. OmvMarketingOfferScreen builds one tab per category, so a search can have hits in one category and none in another. A single reason for the whole state would be null in that situation and leave the empty tab unexplained. So emptyReasonFor takes the offers the caller is about to show. It also means I don't have to decide here whether filteredOffers is filled while the query is empty, which is up to the view model.

Inside that function the checks run from the strongest fact to the weakest. Offers to show give null, then showProgress gives LOADING, because an empty list during a load says nothing yet. An empty query or an empty offers list gives NO_OFFERS, since a search cannot be to blame when there was nothing to search. What remains is NO_MATCHES. For a state with one offer and query "fuel", emptyReasonFor(emptyList()) returns NO_MATCHES, and with query "" it returns NO_OFFERS. The details state follows the same pattern without a search: a present offer gives null even while showProgress is true, a null offer gives LOADING during progress and NO_OFFERS otherwise.

One limit should be stated openly. The overview state has no progress flag, only the strings stateSync and stateNetwork, and I don't want to guess at their values here. A freshly created OmvOfferViewState therefore reports NO_OFFERS for its general list and PROVIDER_DISABLED for the nearby one, because isProviderEnabled defaults to false. A screen that renders the very first state probably wants to wait for a sync before it shows either text, and the comment on the enum says that LOADING comes only from states that have showProgress.

Tests can build the states directly, without a view model. They should pin each branch and above all the precedence: nearby offers with the provider off give null, an empty marketing list during progress with a non-empty query gives LOADING, and a non-empty query over an empty offers list gives NO_OFFERS rather than NO_MATCHES. One more check should confirm that a copy which changes only isProviderEnabled gets a fresh reason, since that is the main argument for computing it. The header comment also gains a sentence, so that a reader finds the reason before writing the same conditions in a screen.

@@ -5,7 +5,8 @@
  * take user actions. The use case and the repository split work the same way: Completable calls
  * fetch or change offers, and Observable calls read them, with single offers wrapped in
  * ClmOptional. Routes and their argument holders are Java-serializable, so every value they carry
- * must be serializable too.
+ * must be serializable too. The overview and marketing offer states also report why they have
+ * nothing to show, as an OmvOfferEmptyReason.
  */
 package com.talronor.clm.mobile.enterprise.omv.offers
 
@@ -30,6 +31,17 @@
 interface OmvOfferContract {
 
     /**
+     * Why a state has nothing to show. The states return null instead when there is something to
+     * show. LOADING is reported only by states that have a showProgress flag.
+     */
+    enum class OmvOfferEmptyReason {
+        LOADING,
+        NO_OFFERS,
+        NO_MATCHES,
+        PROVIDER_DISABLED
+    }
+
+    /**
      * The list screen and the offer screen below share one presenter type and one state type, and
      * differ only by interface.
      */
@@ -52,7 +64,24 @@
         val offerByAccept: List<OmvOffer> = emptyList(),
         val offerByNearby: List<OmvOffer> = emptyList(),
         val isProviderEnabled: Boolean = false
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        val offersEmptyReason: OmvOfferEmptyReason?
+            get() = if (offers.isEmpty()) OmvOfferEmptyReason.NO_OFFERS else null
+
+        val acceptedEmptyReason: OmvOfferEmptyReason?
+            get() = if (offerByAccept.isEmpty()) OmvOfferEmptyReason.NO_OFFERS else null
+
+        /**
+         * Nearby offers that are already there count as content even when the provider is off.
+         */
+        val nearbyEmptyReason: OmvOfferEmptyReason?
+            get() = when {
+                offerByNearby.isNotEmpty() -> null
+                !isProviderEnabled -> OmvOfferEmptyReason.PROVIDER_DISABLED
+                else -> OmvOfferEmptyReason.NO_OFFERS
+            }
+    }
 
     /**
      * locationTypeList is the only var among the states here, so it can be reassigned on an
@@ -79,14 +108,34 @@
         val showProgress: Boolean = false,
         val query: String = "",
         val filteredOffers: List<OmvOffer> = emptyList(),
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Takes the offers the caller is about to show, because a single category tab can be empty
+         * while others are not. A search is blamed only if there were offers to search.
+         */
+        fun emptyReasonFor(shownOffers: List<OmvOffer>): OmvOfferEmptyReason? = when {
+            shownOffers.isNotEmpty() -> null
+            showProgress -> OmvOfferEmptyReason.LOADING
+            query.isEmpty() || offers.isEmpty() -> OmvOfferEmptyReason.NO_OFFERS
+            else -> OmvOfferEmptyReason.NO_MATCHES
+        }
+    }
 
     data class OmvMarketingOfferDetailsViewState(
         val offer: OmvOffer? = null,
         override val stateSync: String = "",
         override val stateNetwork: String = "",
         val showProgress: Boolean = false,
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        val emptyReason: OmvOfferEmptyReason?
+            get() = when {
+                offer != null -> null
+                showProgress -> OmvOfferEmptyReason.LOADING
+                else -> OmvOfferEmptyReason.NO_OFFERS
+            }
+    }
 
     /**
      * Holds the Fragment itself rather than a type or a factory, so a tab list keeps those
